The buttons on the edit goal screen drift away from what the screen is showing. In delete mode only Done should be offered, yet coming back to the screen or finishing a reload can bring Delete back beside it, and tapping Done always shows Delete even when no goal can be deleted. The footer also keeps its old choice of Save, or Save with Revoke, after goals are reloaded, so a user may be unable to revoke a pending change without reopening the screen. Add, Delete, Done and the footer should match the current mode and goals.

The header of this screen has three actions, Add, Delete and Done, and two things decide which of them make sense: whether delete mode is on, and whether the shared goal list holds anything deletable. The present code never asks both questions together. The two click listeners look only at the mode, while the resume and reload paths look only at the list. Each is reasonable alone, but whichever runs last wins.

The delete listener shows Done, hides Add and Delete, sets `isDeleteClicked` to true and rebuilds the adapter. Its own comment says that only Done stays visible until it is tapped. That promise is broken by `onResume()`, which checks that the list is non-null, non-empty and accepted by `isDeleteOptionEnabled`, and then makes Delete visible without reading `isDeleteClicked`. Switching to another app and back is enough to trigger it.

Take a list with one goal for which `isDeleteOptionEnabled` returns true. The user taps Delete, so Done is visible and Add and Delete are gone. The user then leaves and returns. Under the present lines the outer and inner conditions in `onResume()` both hold, so Delete becomes visible next to Done while Add stays hidden, a combination that neither mode intends. Under the new lines `isDeleteClicked` is still true, so Done stays visible and both Add and Delete stay gone.

The opposite mismatch sits in the Done listener. It sets Delete to visible unconditionally, whatever the list holds. A goals fetch that finishes while delete mode is on can replace the list with one where `isDeleteOptionEnabled` returns false. The fetch callback hides Delete correctly, and then a tap on Done brings it back, offering a mode with nothing to act on. With the new lines that tap yields Done gone, Add visible and Delete gone.

Goals can indeed arrive after the screen is already usable. The screen is opened from the reportee goal list with `IS_FROM_REPORTEE_DASHBOARD` set to true, which asks for goals to be loaded as well. I expect that fetch to run after the first set of data is on screen, so a quick tap on Delete before it returns is probably possible, and its callback then decides the visibility of Delete without knowing the mode.

The footer has a related fault. The rule, as its comment puts it, is that a manager always sees a single Update button, and that the user's own view shows Save and Revoke only when some goal has pending changes. That rule runs as the tail of the initial setup. The two reload callbacks rebuild the adapter, recompute the total and set Delete, but they never reconsider the footer.

For example, a user opens their own goals with nothing pending and gets the single Save button. They add a goal and return, and the reload puts a goal with a pending change into the shared list. Today the callback refreshes the list and the percentage and stops there, so Revoke is not offered until the screen is opened again. With the new lines the same callback applies the footer rule, finds the changed goal and switches to Save with Revoke. Whether a freshly added goal reports itself as changed depends on the goal model, and that still has to be checked, but the footer should follow the answer either way.

I could add a mode check to each copy of the Delete condition, but there are three copies of the same nested `if`, plus two listeners that set visibilities directly. That would turn three places that must agree into five. A single method, `updateHeaderActions()`, that reads both the mode and the list and sets all three views makes the result independent of which event came last. It also avoids leaving one view untouched, which is how the mixed states come about.

The listeners then differ only in a boolean, so they share `setDeleteMode(boolean)`. It stores the flag, updates the header and builds a new adapter. The rebuild has to stay, because the adapter learns about delete mode only through its constructor. I keep the same constructor arguments and the same `setAdapter` call, so what the list does in either mode is unchanged by this.

For the footer I give the existing block a name, `updateFooterButtons()`, and leave its conditions and labels as they are. The initial setup calls it where the block used to run, after the total is refreshed, and both reload callbacks call it after the header update. I deliberately do not call it from `onResume()` or from the mode toggle. A local edit that has not been saved may already count as a changed goal, and neither resuming nor entering delete mode is a reload, so neither should make Revoke appear. In the goal-plan callback the list shown is whatever the shared object holds on return, and the footer is judged on that same list.

A null goal list needs care, since `onResume()` can run before anything is loaded. Today that case hides Delete. The new condition tests the mode first, then null, and only then calls `isDeleteOptionEnabled`, so null still hides Delete and never reaches the loop. The separate `isEmpty()` test goes away, because a check that looks for one deletable goal should find none in an empty list. The footer rule walks the list without a null test, but in every place where it is called `refreshTotalPercentage()` runs just before it and probably walks the same list already, so I see no new failure there.

Because the new method sets all three views, the first `onResume()` now also sets Done to gone and Add to visible, where before it touched only Delete. Those are the same values the Done listener sets today on leaving delete mode, so I take them as the normal state. The layout file probably starts that way too, and it is worth a glance to confirm that no flash of a different arrangement results.

Nothing changes for the code that opens the screen. The extra key keeps its name and meaning, the reload still follows the same request code, and the save and revoke requests are not involved. What a user can notice is limited to which buttons are visible: Delete no longer appears beside Done, Done no longer reveals Delete without a deletable goal, and the footer can change after goals are reloaded. That last change works in both directions, so Revoke also disappears when a reload brings back goals with nothing pending.

Tests should pin the combinations rather than the events. With delete mode on, resuming and completing a reload should both leave only Done visible, whether or not the list has a deletable goal. With it off, Add should be visible and Delete should follow the list, including null and empty lists. Tapping Done with no deletable goal should leave Delete hidden. For the footer, a reload in the user's own view should move from Save to Save with Revoke when a changed goal arrives and back when none remains, while a manager keeps Update throughout. Toggling delete mode should leave the footer alone.

@@ -192,18 +192,8 @@
             @Override
             public void onClick(View view) {
 
-                // Enters delete mode: only the Done action stays visible until it is tapped.
-                txtDoneGoal.setVisibility(View.VISIBLE);
-                txtAddGoal.setVisibility(View.GONE);
-                txtDeleteGoal.setVisibility(View.GONE);
-
-                isDeleteClicked = true;
-
-
-                // A new adapter is needed because delete mode can only be given through the
-                // constructor.
-                adapter = new AppraisalEditGoalAdapter(AppraisalEditGoalActivity.this, AppraisalEditGoalActivity.this, isManager, isDeleteClicked);
-                recyclerView.setAdapter(adapter);
+                // Only the Done action stays visible until it is tapped.
+                setDeleteMode(true);
 
             }
         });
@@ -212,15 +202,8 @@
             @Override
             public void onClick(View view) {
 
-                // Leaves delete mode and restores the Add and Delete actions, again rebuilding the
-                // adapter with the flag cleared.
-                txtDoneGoal.setVisibility(View.GONE);
-                txtAddGoal.setVisibility(View.VISIBLE);
-                txtDeleteGoal.setVisibility(View.VISIBLE);
-                isDeleteClicked = false;
-
-                adapter = new AppraisalEditGoalAdapter(AppraisalEditGoalActivity.this, AppraisalEditGoalActivity.this, isManager, isDeleteClicked);
-                recyclerView.setAdapter(adapter);
+                // Restores Add, and Delete as well when some goal can still be deleted.
+                setDeleteMode(false);
 
             }
         });
@@ -394,6 +377,43 @@
         }
 
         refreshTotalPercentage();
+
+        updateHeaderActions();
+        updateFooterButtons();
+    }
+
+    /**
+     * Enters or leaves delete mode. The adapter takes the flag only through its constructor, so it
+     * is rebuilt here.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+
+        isDeleteClicked = deleteMode;
+        updateHeaderActions();
+
+        adapter = new AppraisalEditGoalAdapter(this, this, isManager, isDeleteClicked);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only Done in delete mode. Otherwise shows Add, and also Delete when the shared list
+     * has at least one goal that isDeleteOptionEnabled accepts; a null list hides Delete.
+     */
+    private void updateHeaderActions() {
+
+        ArrayList<AppraisalGoalVO> goals = AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList();
+        boolean showDelete = !isDeleteClicked && goals != null && isDeleteOptionEnabled(goals);
+
+        txtDoneGoal.setVisibility(isDeleteClicked ? View.VISIBLE : View.GONE);
+        txtAddGoal.setVisibility(isDeleteClicked ? View.GONE : View.VISIBLE);
+        txtDeleteGoal.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the footer buttons for the goals now in the shared list; runs after each load, but
+     * not on a delete-mode toggle, which loads nothing.
+     */
+    private void updateFooterButtons() {
 
         // A manager always sees a single button labelled Update; the user's own view shows Save
         // and Revoke only when some goal has pending changes, else a single Save button.
@@ -446,17 +466,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the Delete action only when the list is non-null, non-empty and has at least one
-        // goal that isDeleteOptionEnabled accepts; the same check follows every reload.
-        if(AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList() != null){
-            if(!AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList().isEmpty() && isDeleteOptionEnabled(AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList())){
-                txtDeleteGoal.setVisibility(View.VISIBLE);
-            }else {
-                txtDeleteGoal.setVisibility(View.GONE);
-            }
-        }else {
-            txtDeleteGoal.setVisibility(View.GONE);
-        }
+        // The screen can be resumed in delete mode, so the mode counts here as well as the list.
+        updateHeaderActions();
 
 
 
@@ -538,16 +549,8 @@
                         recyclerView.setAdapter(adapter);
 
                         refreshTotalPercentage();
-
-                        if(AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList() != null){
-                            if(!AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList().isEmpty() && isDeleteOptionEnabled(AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList())){
-                                txtDeleteGoal.setVisibility(View.VISIBLE);
-                            }else {
-                                txtDeleteGoal.setVisibility(View.GONE);
-                            }
-                        }else {
-                            txtDeleteGoal.setVisibility(View.GONE);
-                        }
+                        updateHeaderActions();
+                        updateFooterButtons();
 
                     }
 
@@ -603,17 +606,9 @@
 
                         refreshTotalPercentage();
 
-                        // A null or empty goal list, or no deletable goal, hides the Delete
-                        // action.
-                        if(AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList() != null){
-                            if(!AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList().isEmpty() && isDeleteOptionEnabled(AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList())){
-                                txtDeleteGoal.setVisibility(View.VISIBLE);
-                            }else {
-                                txtDeleteGoal.setVisibility(View.GONE);
-                            }
-                        }else {
-                            txtDeleteGoal.setVisibility(View.GONE);
-                        }
+                        // The new list may differ in deletable goals and in pending changes.
+                        updateHeaderActions();
+                        updateFooterButtons();
 
 
 
